Converting a contact's stored email addresses gives them back in storage order, even though each address carries its own `order` value. Every screen that wants the intended display order has to sort the list itself. Callers need a conversion that returns the addresses already sorted by that value.

`toInfEmailAddressModelList` walks the `RealmList` and converts each entry with `toInfEmailAddressModel`. It returns null for a null input and otherwise one entry per address in list order. The `order` field is copied into each in-app model, but nothing uses it to arrange the result. A contact whose addresses were stored with orders 2, 0, 1 comes back as 2, 0, 1. Any caller that wants the primary address first must sort the list itself.

I don't want to change the existing method. `RealmContactModel` builds its `emailAddresses` from it, and that caller has to keep getting exactly what it gets today. So I add a sibling conversion that reuses `toInfEmailAddressModelList` and then sorts the copy it returns. Sorting the converted `ArrayList` is better than sorting the `RealmList`, which would mean reordering managed data and might need a write transaction. The sort is `Collections.sort` with a plain anonymous `Comparator` that calls `Integer.compare` on `getOrder()`. That fits the file's older Java style and avoids newer comparator helpers that may not exist on every Android level the app targets. It needs imports for `Collections` and `Comparator`.

The null and empty cases follow the existing method: null in gives null out, and empty in gives an empty list. `Collections.sort` is stable, so addresses with the same order keep their storage order. Two addresses both at order 0, stored as A then B, stay A, B. Each entry still goes through `toInfEmailAddressModel` and so still converts its nested contact, exactly as today. The new method only adds a sort afterwards. Orders can be any int, including negatives or gaps. `Integer.compare` handles those without the overflow that subtracting the two values could cause. A test should check the null, empty, unsorted (2, 0, 1 becomes 0, 1, 2) and tied-order cases.

For example, with addresses "a@x" at order 1 and "b@x" at order 0, the existing conversion yields a@x, b@x. The new one yields b@x, a@x.

@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealmEmailAddressModel extends RealmObject {
@@ -86,6 +88,25 @@
         return infEmailAddressModelList;
     }
 
+    /**
+     * Same as toInfEmailAddressModelList, but the result is sorted by ascending order. Entries
+     * with equal order keep their list order. Returns null for a null input.
+     */
+    public static List<InfEmailAddressModel> toInfEmailAddressModelListSortedByOrder(RealmList<RealmEmailAddressModel> realmEmailAddressModelList) {
+        List<InfEmailAddressModel> infEmailAddressModelList = toInfEmailAddressModelList(realmEmailAddressModelList);
+
+        if (infEmailAddressModelList != null) {
+            Collections.sort(infEmailAddressModelList, new Comparator<InfEmailAddressModel>() {
+                @Override
+                public int compare(InfEmailAddressModel first, InfEmailAddressModel second) {
+                    return Integer.compare(first.getOrder(), second.getOrder());
+                }
+            });
+        }
+
+        return infEmailAddressModelList;
+    }
+
     public String getAddress() {
         return address;
     }
